The parcel layout of the video share record is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists must agree field by field and type by type. Nothing ties them together except a comment warning that one slip shifts every later value. With twenty fields, three ints and a long among them, that is an easy mistake to make when the record grows. The order and types should be stated in one place that both directions use. The bytes on the wire must stay exactly as they are today.

Today the class describes its parcel layout twice. writeToParcel calls writeString, writeInt or writeLong for each of the twenty fields, in this order: sharedName, startTimeStr, encryptedInfo, serviceCode, keyIndex, status and so on, ending with id, sharedCode and channelCode. The protected Parcel constructor then calls readString, readInt or readLong in what has to be the same order. The comment on the constructor admits the problem: inserting a field means adding it at the same position in both methods, or every value after it shifts.

The two lists match today. The weakness is that nothing makes them match except care. Parcel keeps no field names or types, so a mismatch does not fail loudly. If someone adds a String between keyIndex and status in writeToParcel but puts it after status in the constructor, status gets read from the bytes of a string length. Every String after that comes back garbled or null, and the long id is assembled from the wrong words. The record is the kind that grows as the share service gains attributes, so this is the next thing a maintainer will trip over.

What I want is a single ordered statement of the layout that both directions run through. One idea is a table of small field objects, each knowing how to get, set, write and read its value. That would give twenty anonymous classes of several lines each, far heavier than the problem deserves.

Another idea is to keep two methods but generate one from a shared enum of field names with switches. That only moves the duplication into two switch statements that must again agree.

The plainest way to get one list is a private method, parcelFields, that takes the Parcel and a boolean saying whether we are writing. It holds one line per field, of the form sharedName = parcelString(parcel, writing, sharedName). Each helper writes the value and hands it back unchanged when writing. When reading it ignores the value and returns the next item from the parcel. The assignment then either stores the same value again, which does nothing, or stores the freshly read one.

There are three helpers, one per type: parcelString, parcelInt and parcelLong. The type of each field therefore also appears only once, and the compiler checks it. Writing serviceCode through parcelString will not compile, and neither will parcelLong, whereas today a writeLong/readInt mismatch on it compiles happily.

With that in place, writeToParcel becomes one call, parcelFields(dest, true). The constructor becomes one call, parcelFields(in, false). The method order in parcelFields copies the present writeToParcel order exactly: the ints serviceCode, status and type stay fourth, sixth and tenth, and id stays the long in eighteenth place. Because every helper delegates to the same Parcel call the old code made, the bytes written are identical. So are the values read back. A parcel built by the old code reads correctly with the new code and the reverse, which matters if any other process or component still holds the old class. The flags argument of writeToParcel stays ignored, and describeContents and CREATOR are untouched.

Take an example. An instance has sharedName "a", serviceCode 3, status 1, type 2, id 42 and every other String null. Today writeToParcel writes "a", null, null, the int 3, null, the int 1, three nulls, the int 2, seven nulls, the long 42, then two nulls. The constructor reads them back into the same fields. With parcelFields(dest, true), the same twenty calls happen in the same order with the same arguments. parcelFields(in, false) on that parcel leaves sharedName "a", serviceCode 3, status 1, type 2, id 42 and the rest null. The result is the same object state as before.

Now take the case the change guards against. Someone adds a field `memoExtra` of type String. Today they must add a writeString in one method and a readString at the same spot in the other. Forgetting the second, with memoExtra placed right after memo, gives a constructor that reads channelName from where memoExtra was written and leaves the new field null. After the change there is one line to add in parcelFields, and both directions pick it up at the same position automatically.

A few details need checking. The constructor now calls an instance method. That is safe here because parcelFields is private, so no subclass can override it and see a half-built object. The fields it touches are plain fields with their default values at that point.

When reading, the helper receives the current field value, which is null or 0 because nothing has been assigned yet, and ignores it. That is harmless and costs nothing. When writing, each assignment stores a field's own value back into it. There is no visible effect, and no other thread has a reason to be writing the object while it is being parcelled.

Null Strings keep working because parcelString passes them straight to writeString. readString returns null for them, as the unchanged comment on writeToParcel says.

The comments need to follow. The file header says writeToParcel writes the fields in a fixed order and the constructor reads them back in that order. That becomes a statement that both go through one ordered list. The constructor comment spells out the positions of the ints and the long and warns about keeping two methods in step; that text moves to parcelFields, where the list now lives. The comment on id, "parcelled with writeLong and readLong, in eighteenth place", stays true because parcelLong makes exactly those calls and id is still eighteenth, so I leave it. The helpers go at the end of the file after the accessors, so the Parcelable methods stay together near the top.

Nothing a caller can see changes. The public fields, the getters and setters, CREATOR and the protected constructor keep their names and signatures. Code that builds an instance with the no-argument constructor and fills it through setters, as the share adapter does, compiles and behaves as before. The new methods are all private.

A test should pin down the round trip. Fill every field with a distinct value, including a negative serviceCode and an id above the int range such as 1L << 40. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that all twenty fields match. A second test should write an instance and read the raw parcel by hand with readString, readInt and readLong in the documented order. That fixes the wire layout itself, so a later reordering inside parcelFields that stays self-consistent but breaks compatibility is still caught. A third case can leave every String null and check they come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one video share record of twenty values and moves it through an Android Parcel. The fields
  * are public and also have getters and setters, so both access paths read and write the same
- * storage. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * storage. The parcel layout is stated once, in parcelFields: writeToParcel runs that list to write
+ * the fields, and the Parcel constructor, reached through CREATOR, runs the same list to read them
+ * back, so the two directions cannot drift apart.
  */
 package com.android.business.entity;
 
@@ -47,31 +48,11 @@
     }
 
     /**
-     * Read order mirrors writeToParcel: serviceCode, status and type are ints in fourth, sixth and
-     * tenth place, and id is a long in eighteenth place. All the rest are Strings. Inserting a
-     * field means adding it at the same position in both methods, or every value after it shifts.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The read order comes from
+     * parcelFields, the same list writeToParcel uses.
      */
     protected VideoShareDataInfo(Parcel in) {
-        sharedName = in.readString();
-        startTimeStr = in.readString();
-        encryptedInfo = in.readString();
-        serviceCode = in.readInt();
-        keyIndex = in.readString();
-        status = in.readInt();
-        startTime = in.readString();
-        sharerCode = in.readString();
-        endTimeStr = in.readString();
-        type = in.readInt();
-        endTime = in.readString();
-        sharerName = in.readString();
-        memo = in.readString();
-        channelName = in.readString();
-        failureReason = in.readString();
-        createTime = in.readString();
-        createTimeStr = in.readString();
-        id = in.readLong();
-        sharedCode = in.readString();
-        channelCode = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -79,26 +60,37 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sharedName);
-        dest.writeString(startTimeStr);
-        dest.writeString(encryptedInfo);
-        dest.writeInt(serviceCode);
-        dest.writeString(keyIndex);
-        dest.writeInt(status);
-        dest.writeString(startTime);
-        dest.writeString(sharerCode);
-        dest.writeString(endTimeStr);
-        dest.writeInt(type);
-        dest.writeString(endTime);
-        dest.writeString(sharerName);
-        dest.writeString(memo);
-        dest.writeString(channelName);
-        dest.writeString(failureReason);
-        dest.writeString(createTime);
-        dest.writeString(createTimeStr);
-        dest.writeLong(id);
-        dest.writeString(sharedCode);
-        dest.writeString(channelCode);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. With writing true each field is written in turn
+     * and keeps its value; with writing false each field is replaced by the next value read.
+     * serviceCode, status and type are ints in fourth, sixth and tenth place, and id is a long in
+     * eighteenth place. All the rest are Strings. A field inserted here takes the same position in
+     * both directions.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        sharedName = parcelString(parcel, writing, sharedName);
+        startTimeStr = parcelString(parcel, writing, startTimeStr);
+        encryptedInfo = parcelString(parcel, writing, encryptedInfo);
+        serviceCode = parcelInt(parcel, writing, serviceCode);
+        keyIndex = parcelString(parcel, writing, keyIndex);
+        status = parcelInt(parcel, writing, status);
+        startTime = parcelString(parcel, writing, startTime);
+        sharerCode = parcelString(parcel, writing, sharerCode);
+        endTimeStr = parcelString(parcel, writing, endTimeStr);
+        type = parcelInt(parcel, writing, type);
+        endTime = parcelString(parcel, writing, endTime);
+        sharerName = parcelString(parcel, writing, sharerName);
+        memo = parcelString(parcel, writing, memo);
+        channelName = parcelString(parcel, writing, channelName);
+        failureReason = parcelString(parcel, writing, failureReason);
+        createTime = parcelString(parcel, writing, createTime);
+        createTimeStr = parcelString(parcel, writing, createTimeStr);
+        id = parcelLong(parcel, writing, id);
+        sharedCode = parcelString(parcel, writing, sharedCode);
+        channelCode = parcelString(parcel, writing, channelCode);
     }
 
     /**
@@ -283,4 +275,40 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * When writing, writes value with writeString and returns it unchanged. Otherwise ignores value
+     * and returns the next String read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value with writeInt and returns it unchanged. Otherwise ignores value
+     * and returns the next int read from the parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, writes value with writeLong and returns it unchanged. Otherwise ignores value
+     * and returns the next long read from the parcel.
+     */
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
